Template status callbacks retry forever. When the callback endpoint is down, or keeps answering with something other than a zero result, every failed item goes straight back onto the queue. The workers then post it again at once, with no pause, for as long as the service runs. One bad item or one unreachable receiver keeps the workers busy and fills the log without end. Retries should wait longer after each failure. After a fixed number of failed attempts an item should stop being retried. It should be kept on disk next to its template so it can be looked at or resent.

Today `callbackTpl` polls one `TplQueueData` and hands it to `postCallback`. Any exception is caught and the item goes back with `tplQueue.offer(data,true)`. `postCallback` does the same when the status code is neither 200 nor 204, and when the body does not parse to a `RptResult` whose result is 0. No counter exists anywhere, and nothing ever gives up. The only sleep in the loop is `ThreadUtil.sleep(tplConfig.getEmptyDataTimeout())`, and it runs only when the queue is empty. A failing item is therefore never idle. A worker picks it up again almost at once, and if `offer(data,true)` puts it back at the head, which the flag probably means, the same item is retried over and over.

Two things follow. First, a receiver that is down is hit as fast as the workers can loop, and every round writes an error line carrying the whole payload. Second, a payload the receiver always rejects never leaves. A 204 with an empty body is one such case: `JSON.parseObject` returns null for it and the item is requeued. That payload takes up a worker for good. The header comment states this plainly: the item is requeued "on any failure".

I want two behaviours. Each failed item should wait before its next attempt, longer each time, up to a cap. After a fixed number of failures it should leave the queue and be written to disk, so it is not lost. I keep the 200/204 success rule as it is. Whether 204 should count as success without a body is a separate question, and changing it would change what the receiving side must answer.

The attempt count needs somewhere to live. `TplQueueData` comes from elsewhere, its shape may matter to the queue and it is serialised into the callback body, so I don't want to add a field to it. Doing so would also change the JSON posted to the receiver. Instead the service keeps a map from queued item to a small record holding the template id and the number of failures. It must be keyed by identity. The same object goes round the queue, and a Lombok-style `equals` on a mutable bean could make two uploads with equal content collide, or change its hash while the item is in the map. An `IdentityHashMap` inside `Collections.synchronizedMap` fits, and `computeIfAbsent` and `remove` on that wrapper are synchronised. I make the map static. The class relies on `@AllArgsConstructor`, and a static field stays out of the generated constructor for certain, so the Spring wiring does not change. The service is a singleton bean anyway.

The template id matters for the dead-letter file. `analogTplStatus` is where the id is known, so the record is registered there, just before `tplQueue.offer(tplQueueData)`. Registering first means a worker that polls the item at once already finds it. If an item somehow arrives without a record, perhaps one queued by other code, `computeIfAbsent` makes one with a null id on its first failure. Its dead-letter file then goes into a shared folder under the save path, named by the current time.

I considered a "not before" timestamp, with workers putting early items back instead of sleeping. With the head-insert flag that would just spin the worker on the same item, which is the problem I am fixing. Sleeping in the worker before a retry is simpler. It matches how the empty-queue branch already uses `ThreadUtil.sleep`, and it only ties up the worker handling that failing item. The delay is `RETRY_BASE_DELAY_MS` shifted left by failures minus one, capped at `RETRY_MAX_DELAY_MS`. I also clamp the shift count, so the long can never overflow even if the limits change later.

Concrete values: with a base of 1000 ms and a cap of 60000 ms, the second attempt waits 1000 ms, the third 2000, the fourth 4000, and the seventh would be 32000. The eighth would compute 64000 and is cut to 60000, as are the ninth and tenth. With `MAX_CALLBACK_ATTEMPTS` at 10, the tenth failure ends retrying. Today the same item gets no pause and no limit at all.

Take an upload that yields id 800012345 while the receiver answers 200 with `{"result":1}`. Today it is requeued each round for as long as the process runs. With the change it is posted ten times with the waits above. Then it is written to `<savePath>/800012345/800012345_callback_failed.json`, beside the upload and status files, and dropped from the queue and the map. If the receiver answers `{"result":0}` on, say, the third try, the record is removed on success and nothing is written.

All failure paths should go through one helper. The catch in `callbackTpl`, the bad-body branch and the bad-status branch in `postCallback` each call `retryOrGiveUp`. It increments the count and either requeues with `offer(data,true)` or writes the file. Success removes the record, so the map cannot grow from items that were delivered. The helper only logs and requeues; it never throws back into the caller for a requeue. So the catch in `callbackTpl` cannot count one failure twice. A failure in `postCallback` returns normally rather than throwing.

Writing the dead-letter file can fail: a full disk, or missing permissions on the save path. If that exception escaped from inside `postCallback`, the catch in `callbackTpl` would call the helper again, the record would already be gone, and the item would restart as a fresh record with no id. So the write is wrapped. On failure the helper logs the error together with the full payload, so the data still appears in the log. The item is not requeued; re-entering an endless loop is exactly what this change prevents.

The catch in `callbackTpl` used to offer `data` even if it was null. That can only happen if the empty-queue sleep throws. The helper now returns early for a null item, so a null is never pushed onto the queue. The log messages that claimed the item "将数据重新放回队列" would be false once the limit is reached. They now leave that part out, and the helper says which way it went: requeued at the n-th failure, or given up with the file path.

On visibility, one item is handled by only one worker at a time, since it is out of the queue while being posted. So the plain `failures` field on the record is read and written by one thread per round. The hand-off through the queue, and the synchronised map, give the needed ordering. The comments that say failures always requeue must change too. These are the class header, the remark in `callbackTpl` and the remark about 200/204 in `postCallback`.

Nothing a caller passes changes. `tplUpload` returns the same result. The status file is written as before. The callback body is the same JSON of `TplQueueData`. What changes from outside is only the timing and the cap on retries, plus a new file appearing next to a template whose callback kept failing.

A test should drive `callbackTpl` against a receiver that always answers `{"result":1}`. It should check that `offer(data,true)` is called exactly nine times, that the tenth failure writes `<tplId>_callback_failed.json` and does not requeue, and that the waits follow 1000, 2000, 4000 and so on up to the 60000 cap. A second case should succeed on a later try and check that no file appears. A third should fail the file write and check that the item is neither requeued nor left in the map.

@@ -2,9 +2,10 @@
  * Stores an uploaded template as JSON under a new random nine-digit id and writes a matching
  * status file with one entry per carrier. When template callbacks are enabled, it also queues the
  * upload for delivery. The workers started by MainService call callbackTpl, which polls TplQueue,
- * posts each item to the template callback URL, and requeues it with offer(data, true) on any
- * failure. HandleServiceImpl reads the status file written here when it answers template status
- * queries.
+ * posts each item to the template callback URL, and requeues it with offer(data, true) on a
+ * failure, waiting longer before each new attempt. After MAX_CALLBACK_ATTEMPTS failures the item
+ * is written to <tplId>_callback_failed.json beside the template and no longer retried.
+ * HandleServiceImpl reads the status file written here when it answers template status queries.
  */
 package com.drarano.service.impl;
 
@@ -39,11 +40,24 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Service
 @AllArgsConstructor
 public class TplServiceImpl implements TplService {
 
     private static final Logger log = LoggerFactory.getLogger(TplServiceImpl.class);
+
+    // A queued item is posted at most this many times; the last failure writes it to disk instead.
+    private static final int MAX_CALLBACK_ATTEMPTS = 10;
+    // The wait before a retry doubles from the base delay after each failure, up to the max delay.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    // Keyed by identity: the same TplQueueData object travels round the queue between attempts.
+    private static final Map<TplQueueData, CallbackAttempt> ATTEMPTS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private final TplQueue tplQueue;
     private final TplConfig tplConfig;
@@ -92,6 +106,7 @@
         if (tplConfig.getIsTpl()){
             TplQueueData tplQueueData = beanMapper.toTplQueueData(uploadRequest);
             tplQueueData.getTplStatusList().add(tplStatus);
+            ATTEMPTS.put(tplQueueData, new CallbackAttempt(tplId));
             tplQueue.offer(tplQueueData);
         }
     }
@@ -99,18 +114,59 @@
     @Override
     @Async(ExecuteName.TPL)
     public void callbackTpl() {
-        // Follows the same flow as the report callback: an empty queue sleeps for the template
-        // empty-data timeout, and any exception requeues the item.
+        // An empty queue sleeps for the template empty-data timeout. An item that failed before
+        // waits out its retry delay first, and any exception counts as one more failed attempt.
         TplQueueData data = tplQueue.poll();
         try {
             if (null == data){
                 ThreadUtil.sleep(tplConfig.getEmptyDataTimeout());
                 return;
             }
+            waitBeforeRetry(data);
             postCallback(data);
         } catch (Exception e) {
-            log.error("模板状态回调异常,将数据重新放回队列,data:{}",data,e);
+            log.error("模板状态回调异常,data:{}",data,e);
+            retryOrGiveUp(data);
+        }
+    }
+
+    /**
+     * 重试前按失败次数等待,等待时间逐次翻倍,不超过上限
+     * @param data 队列数据
+     */
+    private void waitBeforeRetry(TplQueueData data){
+        CallbackAttempt attempt = ATTEMPTS.get(data);
+        if (null == attempt || attempt.failures <= 0){
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt.failures - 1, 16), RETRY_MAX_DELAY_MS);
+        ThreadUtil.sleep(delay);
+    }
+
+    /**
+     * 记录一次回调失败,未超过次数则放回队列,否则写入失败文件并不再重试
+     * @param data 队列数据
+     */
+    private void retryOrGiveUp(TplQueueData data){
+        if (null == data){
+            return;
+        }
+        CallbackAttempt attempt = ATTEMPTS.computeIfAbsent(data, k -> new CallbackAttempt(null));
+        attempt.failures++;
+        if (attempt.failures < MAX_CALLBACK_ATTEMPTS){
+            log.error("模板状态回调失败第{}次,将数据重新放回队列,data:{}",attempt.failures,data);
             tplQueue.offer(data,true);
+            return;
+        }
+        ATTEMPTS.remove(data);
+        String path = null == attempt.tplId
+                ? tplConfig.getSavePath()+"/callback_failed/"+System.currentTimeMillis()+".json"
+                : tplConfig.getSavePath()+"/"+attempt.tplId+"/"+attempt.tplId+"_callback_failed.json";
+        try {
+            FileUtil.writeUtf8String(JSON.toJSONString(data),path);
+            log.error("模板状态回调失败{}次,不再重试,数据已写入:{}",attempt.failures,path);
+        } catch (Exception e) {
+            log.error("模板状态回调失败{}次,不再重试,写入失败文件异常,data:{}",attempt.failures,JSON.toJSONString(data),e);
         }
     }
 
@@ -125,20 +181,33 @@
         HttpEntity<String> httpEntity = new HttpEntity<>(data, headers);
         ResponseEntity<String> response = restTemplate.postForEntity(tplConfig.getTplCallbackUrl(), httpEntity, String.class);
         // A 200 or 204 counts as success only if the body parses to a result of 0; everything else
-        // requeues the batch.
+        // counts as a failed attempt of the batch.
         if (response.getStatusCode().equals(HttpStatus.NO_CONTENT) || response.getStatusCode().equals(HttpStatus.OK)){
             RptResult rptResult = JSON.parseObject(response.getBody(), RptResult.class);
             if (null == rptResult || 0 != rptResult.getResult()){
-                tplQueue.offer(tplQueueData,true);
-                log.error("模板状态回调异常,响应数据不正确,将数据重新放回队列,data:{}",data);
+                log.error("模板状态回调异常,响应数据不正确,data:{}",data);
+                retryOrGiveUp(tplQueueData);
             } else {
+                ATTEMPTS.remove(tplQueueData);
                 log.info("模板状态回调成功");
             }
         } else {
-            log.error("模板状态回调异常,将数据重新放回队列,data:{}",data);
-            tplQueue.offer(tplQueueData,true);
-        }
-
+            log.error("模板状态回调异常,data:{}",data);
+            retryOrGiveUp(tplQueueData);
+        }
+
+    }
+
+    /**
+     * 队列数据的回调失败记录
+     */
+    private static class CallbackAttempt {
+        private final String tplId;
+        private int failures;
+
+        private CallbackAttempt(String tplId){
+            this.tplId = tplId;
+        }
     }
 
 }
